When the moon lands, only creatures inside the moon itself take damage; at most they also get one block of leeway and two blocks below it. Everything else standing in the crater is left untouched, even as the ground under it is cut away. The impact reads as a soft touchdown. The landing should send a shock across the crater, from the moon's edge out to the rim over a few steps. Anything the shock reaches that the moon has not already crushed should be hurt once. Damage should weaken towards the rim, and the caster's protections should still apply.

Today the only damage this spell does comes from crush. From contact to rest, both included, it takes the moon's centre at that plan step and builds a box around it. The box reaches the moon's radius on every side and two extra blocks below. Anything living whose position lies within the radius plus one of the centre takes the cast's full damage once, and the crushed set enforces the once. Nothing else in the file deals damage. So a creature standing inside the crater, a few blocks past the moon's surface, is never hurt unless the moon later rolls over it. This happens even though MoonBuild is cutting the bowl out under its feet. The crater is the whole footprint of the impact, and the spell ignores most of it when it comes to the living.

What I want is a shock of the landing, and I want it to belong to this spell's own plan. Its centre is the mark, plan.target, because the crater floor is centred there as well. It starts at the moon's radius and spreads to the crater radius over a fixed number of plan steps after contact. Whatever it reaches is hurt once. The damage is whole at the moon's edge and falls linearly to a quarter of the cast's damage at the rim. That is the natural shape here, because floor already treats the crater as a bowl that is deepest at the mark and flat from one radius out.

The front at step s after contact is inner + (outer − inner) · (s + 1) / BLAST_STEPS, where inner is moonRadius and outer is craterRadius. At s = 0 the front already lies a little past the moon. At the last step, BLAST_STEPS − 1, it reaches the rim exactly. I test against the whole disc inside the front, not a thin ring at the front. Then a creature that walks in behind the front, or a plan step that never runs, cannot leave anyone skipped. A separate blasted set of UUIDs keeps it to one hit each, in the same way crushed does for the moon.

The two sets need to work together. In onTick I call blast right after the crush line, so at contact whatever lies under the moon is already in crushed when the shock looks. The shock skips anything in crushed, so a creature under the moon is not struck twice by the landing. The other direction stays open on purpose. A creature the shock has hit can still be crushed later if the moon rolls onto it, because crush checks only crushed. Being caught by the blast and then run over by the moon are two separate events, and a maintainer should not be surprised when both happen.

I gate the call with now >= contact && now < contact + BLAST_STEPS and pass now − contact as the step. It is independent of rest. If ROLL happens to be shorter than BLAST_STEPS, the shock still finishes, as long as the spell is still ticking. If the spell ends first because worldDone is already true, the shock simply stops, and nothing has to be cleaned up.

The vertical extent matters too. The shock runs along the ground, so the box goes from the mark's height down by 0.3 of the crater radius plus two blocks. That 0.3 is the same depth factor floor uses at the mark, and the two extra blocks match crush. Upwards it goes BLAST_HEIGHT, three blocks, above the mark. A bird high over the crater is not struck by a ground shock. A creature at the bottom of the freshly cut bowl still is. Distance inside the box is horizontal, from Math.hypot on x and z, just as floor measures it. A creature on the slope of the bowl then gets the share its position on the bowl suggests.

Here is a worked example with craterRadius 10 and moonRadius 4. The front is 4.75 at step 0, 5.5 at step 1, and 10 at step 7. A creature 7 blocks horizontally from the mark is first inside the front when 4 + 6·(s + 1)/8 ≥ 7, that is s + 1 ≥ 4. So it is reached at contact + 3. Its share is t = (7 − 4)/6 = 0.5, giving 1 − 0.75 · 0.5 = 0.625 of the cast's damage. Under the present lines the same creature takes nothing unless the moon's centre comes within 5 of it during the landing or the roll. A creature at exactly 10 blocks takes 0.25 under the new lines and nothing today. One at 10.5 is outside the crater and outside the shock in both cases.

I guard one edge case. If the crater is no wider than the moon, outer − inner is zero or negative. The front formula would then stand still or shrink, and share would divide by zero. In that case blast returns at once. The idea is that there is no ground left for the shock to cross, and crush already covers everything under the moon. The share helper also clamps t to the range 0 to 1. A creature closer to the mark than the moon's radius, which the moon somehow missed, gets the whole damage, not more than whole.

Damage is passed as cast.damage() times a float share. I keep the factor a float on purpose. Whatever numeric type damage() returns today, and whatever StarBridge.hit accepts for it, a float factor keeps the product at that same type, or lifts it no further than the call already allows. The attacker argument follows crush exactly: null when the victim is the caster, otherwise the caster. HalleySpell.hurts filters in the same way crush does. Whoever it spares from the moon, such as allies or the caster, it probably spares from the shock as well. That still has to be checked against hurts itself, but I add no new rule of my own. The ward renewed from 40 steps before contact also keeps covering the caster.

I considered sweeping crush along the path between consecutive centres, or widening crush's distance test. Either would change who counts as crushed, and that would quietly change the moon's existing behaviour. The shock is a separate effect with its own falloff and its own once-only set. Putting it in its own method keeps crush exactly as it is and keeps the two effects easy to tune apart. I also considered centring the shock on plan.centre(contact), where the moon first touches down. But the crater, which the shock is meant to match, is cut round plan.target, so the mark is the honest centre.

reach needs no change. It already returns at least the crater radius measured from the aim, and the shock never reaches past the crater radius horizontally from that same point. finished, worldDone and onEnd stay as they are, because the shock holds no world state and nothing is handed on.

The comments must stay true. The file header says damage is dealt by crushing the living inside the moon, so I add the shock there. The class javadoc says whatever the moon lands or rolls on is hurt, which is now only part of the story. Both get a sentence about the shock and its falloff.

A test should pin down the timing and the amounts. Use a crater of radius 10 and a moon of radius 4. A target at 7 blocks should be hit exactly once, at contact + 3, for 0.625 of the damage. A target at 10 should be hit at contact + 7 for 0.25. A target at 11 should never be hit. A target under the moon at contact should be crushed and never blasted. A target hit by the blast should still be crushed if the moon later rolls over its position. A spell whose craterRadius is not above moonRadius should deal no shock damage at all.

Callers are unaffected. TssLink still builds the spell with the same constructor arguments, and the build, the ward timing and the block laying at rest all keep their present order within onTick.

@@ -3,7 +3,9 @@
  * The constructor fixes contact and rest from the plan and makes a MoonBuild that holds the crater
  * floor and the regolith top. From contact on, each tick crushes the living inside the moon at its
  * current centre and ticks the build at most once per game tick, and the moon's blocks are laid
- * once, at rest. The caster's ward is renewed every 20 ticks from 40 before contact. onEnd hands
+ * once, at rest. For the first steps from contact a shock spreads over the ground from the moon's
+ * edge to the crater's rim, hurting what the moon has not crushed, less towards the rim.
+ * The caster's ward is renewed every 20 ticks from 40 before contact. onEnd hands
  * over whatever of the build remains.
  */
 package dev.ss05.halley.compat.v1_6_1;
@@ -30,12 +32,19 @@
 
 /**
  * Luna on the server: the moon falls on the caster's aim. From contact the crater round the mark is
- * cut (MoonBuild) and whatever the moon lands or rolls on is hurt; once it lies at rest the moon is
- * laid there. Epic mode stretches the clock, not the plan.
+ * cut (MoonBuild) and whatever the moon lands or rolls on is hurt; the shock of the landing runs out
+ * across the crater and hurts the rest of what stands in it, less the further out it stands. Once
+ * the moon lies at rest it is laid there. Epic mode stretches the clock, not the plan.
  */
 final class LunaSpell extends Spell {
     /** Steps the spell may stay after contact while the loaded land is built; the rest lingers in MoonBuild. */
     private static final int LINGER_AFTER = 1200;
+    /** Plan steps the shock of the landing takes to spread from the moon's edge to the crater's rim. */
+    private static final int BLAST_STEPS = 8;
+    /** How far above the mark the shock reaches: it runs along the ground, not through the air. */
+    private static final double BLAST_HEIGHT = 3;
+    /** The share of the cast's damage the shock still does at the rim; it is whole at the moon's edge. */
+    private static final float BLAST_RIM_SHARE = 0.25f;
 
     private final MoonPlan plan;
     private final CastTuning cast;
@@ -45,6 +54,11 @@
     private final int rest;
     /** Everything already crushed, so each is hit once. */
     private final Set<UUID> crushed = new HashSet<>();
+    /**
+     * Everything the shock has reached, so it reaches each once. Kept apart from crushed: what the
+     * shock has hit can still be crushed if the moon rolls onto it later.
+     */
+    private final Set<UUID> blasted = new HashSet<>();
     private final MoonBuild build;
     /**
      * The game tick the build last ran, so it runs at most once a tick (it has a time budget), on
@@ -79,6 +93,9 @@
         if (caster != null && now >= contact - 40 && now % 20 == 0) StarBridge.ward(caster);
         // plan.centre is asked for every step from contact to rest, both included.
         if (now >= contact && now <= rest) crush(plan.centre(now));
+        // After crush, so what the moon landed on this step is already in crushed and the shock
+        // passes it by.
+        if (now >= contact && now < contact + BLAST_STEPS) blast(now - contact);
         // The blocks of the moon come when it lies still, where the clients' moon stops.
         if (now == rest) build.moon();
         // built holds the last game tick, so two plan steps that fall in one game tick still run
@@ -119,6 +136,41 @@
         }
     }
 
+    /**
+     * The shock of the landing at the given step after contact: its front runs out round the mark
+     * from the moon's radius to the crater radius over BLAST_STEPS steps. Whatever lies inside the
+     * front, on or near the ground, and has been neither crushed nor reached before is hurt once.
+     */
+    private void blast(int step) {
+        double inner = plan.params.moonRadius();
+        double outer = plan.params.craterRadius();
+        // A crater no wider than the moon leaves no ground for the shock to cross; crush has it all.
+        if (outer <= inner) return;
+        // For example, with radius 10 and a moon of 4 the front is 4.75 at step 0 and 10 at step 7.
+        double front = inner + (outer - inner) * (step + 1) / BLAST_STEPS;
+        class_243 mark = plan.target;
+        // Down to the bottom of the bowl floor cuts, plus the 2 blocks crush also allows below.
+        double depth = outer * 0.3;
+        class_238 box = new class_238(mark.field_1352 - front, mark.field_1351 - depth - 2, mark.field_1350 - front,
+                mark.field_1352 + front, mark.field_1351 + BLAST_HEIGHT, mark.field_1350 + front);
+        for (class_1309 living : level.method_18467(class_1309.class, box)) {
+            class_243 p = living.method_73189();
+            // Measured flat, as floor measures the bowl. The whole disc inside the front counts, so
+            // nothing that steps in behind it is missed.
+            double d = Math.hypot(p.field_1352 - mark.field_1352, p.field_1350 - mark.field_1350);
+            if (d > front || crushed.contains(living.method_5667()) || !HalleySpell.hurts(living, caster)
+                    || !blasted.add(living.method_5667())) continue;
+            StarBridge.hit(level, living, living == caster ? null : caster,
+                    cast.damage() * blastShare(d, inner, outer));
+        }
+    }
+
+    /** Whole at the moon's edge (and inside it), falling in a straight line to BLAST_RIM_SHARE at the rim. */
+    private static float blastShare(double d, double inner, double outer) {
+        double t = Math.max(0, Math.min(1, (d - inner) / (outer - inner)));
+        return (float) (1 - (1 - BLAST_RIM_SHARE) * t);
+    }
+
     @Override
     protected boolean finished() {
         return worldDone() || age > contact + LINGER_AFTER;
